Tapping submit on the payment screen posts the payment at once. As soon as the checks pass, the request goes out, so a mistyped amount or the wrong reference is recorded before the user can notice it. We want a confirmation step between the checks and the posting. It should show the reference, payment type and mode, any dates and transaction detail being sent, the balance, the amount and the remarks. Confirming sends exactly what was shown. Backing out sends nothing and keeps the form filled in. An open confirmation must close when the form is cleared or the screen goes away.

The submit branch in onClick runs validatePaymentType, validateDates and validateAmount, and then calls buildPaymentRequest. That function does more than its name says: its last statement is submitPayment(obj), so building the JSON object and posting it are one step. A single tap on a form that passes the checks is therefore a payment.

The validators can only reject input that is missing or unusable. They cannot tell that a well-formed value is the wrong one, and that is the costly mistake on this screen. If somebody means 150 and types 1500 against a reference with a balance of 2000, nothing in the submit branch is likely to object. Only the person paying can catch that, so the screen has to show them the whole payment before it leaves the device.

The first step is to separate the two jobs. buildPaymentRequest will return the JSONObject instead of posting it, and onClick will pass that object to a new confirmPayment function. Only the positive button of the dialog calls submitPayment. The keys and values that go into the object do not need to change, because the server probably depends on them and this feature is about when the request is sent.

I want the dialog to send the object it describes. The tempting alternative is to show a summary read from the views and call buildPaymentRequest after the user confirms. That reads the form twice, and the form can change in between, because the response to an earlier payment calls resetForm. Building first and capturing the object in the button's lambda means that what was shown is what is posted.

For the same reason the summary takes its values from the request wherever the request has them. The reference, the type and mode ids, the dates, the transaction detail, the amount and the remarks all come from its keys. The balance is read from edtBalanceAmount, since it is there to help the user judge the amount and is not something being posted. The amount row has to use paid_total_amount, which buildPaymentRequest fills from edtAmountBePaid, and not the similarly named amount key, which holds what was already paid.

The row labels come from the captions already on the screen, such as tvReferenceId and tvPaidAmount's neighbours tvBalance and tvAmount. This avoids inventing localization keys that would have to be added somewhere else, and it keeps the wording identical in both places. tvTransactionType is particularly useful here, because its caption depends on the chosen mode, so the dialog names the detail the same way as the form. The positive button reuses the caption of btnSubmit, and the negative one uses the platform's cancel string. That string follows the device language, which may differ from the app's own language; I accept that for one standard word.

Type and mode are stored as ids, and an id means nothing to the user, so the summary needs the radio button's text. The two groups can use the same ids, because both sets are small numbers that start from 1 in this screen's own branches. A lookup on the activity could then return a button from the wrong group. Searching inside the group that owns the id avoids this, and an id with no matching button gives null instead of a wrong label.

The optional rows follow the keys of the request and not the visibility of the views. If paymentduedate is not in the object, the summary has no due date row, so the dialog cannot mention a field that is not being sent. Dates in the request use dd/MM/yyyy, which is easy to misread when the day is 12 or lower. I convert them to dd-MMM-yyyy for display, so a request holding 15/12/2026 shows 15-Dec-2026 and still posts 15/12/2026.

An empty value deserves a visible mark. If the request holds an empty trans_check_no, a row with nothing after the colon looks like a drawing fault, so blank values are shown as "--". I do not turn this into a new validation rule. The user sees that the detail is missing and can cancel, but a payment that can be sent today can still be sent.

Take the mistyped amount again, with 1500 entered instead of 150 and a balance of 2000. Under the present lines one tap builds an object with paid_total_amount set to "1500" and immediately passes it to submitPayment. Under the new lines the same tap opens a dialog with 2000 on the balance row and 1500 on the amount row. Cancelling leaves 1500 in the field to be corrected, and nothing is posted. If 1500 was right after all, confirming posts that same object.

The dialog brings some lifetime questions. Two quick taps on submit could open two dialogs, so confirmPayment returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. Dismissing never calls submitPayment, which makes every way of closing the dialog other than the positive button safe, including the back button and a tap outside.

The less obvious case is a slow response. The user confirms a payment, the form is still filled in, and they tap submit again, which opens a second summary. When the first response arrives, resetForm clears the form underneath, and the open dialog would still offer to send the same payment again. resetForm therefore dismisses the confirmation first. I do not disable the submit button while a request is running: the comment in submitPayment says that a null response throws inside the observer, so there is no dependable point at which a failed request could enable the button again. Someone who confirms twice before the first response arrives still sends two requests, but now each one needs an explicit confirmation.

I use the platform AlertDialog instead of a custom bottom sheet. A sheet would need a layout and a listener for what is a short text with two buttons. Labels are set in bold through a StyleSpan, so the rows can be scanned without a layout file, and the remarks stay plain text because no markup is parsed. A test in the program already calls onDateSet(2026, 11, 15), and since that date callback has no part in submitting, the call should not be affected.

Tests should pin down that a valid form followed by a tap on submit makes no call to fetchPaymentData, that the positive button makes exactly one with the object that was summarised, and that cancel makes none and keeps the fields. Further cases should cover a request without paymentduedate, which must produce no due date row, and an empty transaction detail, which must show "--". Another should give both radio groups the id 1 with different texts and check that each row shows its own. The last one opens a second confirmation, delivers the first response, and expects the dialog to be gone. Any existing test that expects a request straight after the tap has to press the positive button as well.

@@ -5,17 +5,24 @@
  * their ids drive which fields are shown. Field visibility does more than layout, because
  * validation and request building include a date or transaction field only while its view is
  * visible. On submit, the click handler runs the reference check and the three validators in
- * order, then buildPaymentRequest and submitPayment; a successful response resets the form.
+ * order, then buildPaymentRequest, and confirmPayment shows that request as a summary. Only
+ * confirming the summary calls submitPayment; a successful response resets the form.
  */
 package com.symera.innomaint.feature.payment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +79,11 @@
      * object set, so every reference check also compares the label with the placeholder.
      */
     private var selectedPendingPayment: PendingPaymentModel? = null
+    /**
+     * The summary shown before a payment is posted. Kept so that a second tap on submit, a form
+     * reset and onDestroy can find an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,7 +295,7 @@
                 if (!validatePaymentType()) return
                 if (!validateDates()) return
                 if (!validateAmount()) return
-                buildPaymentRequest()
+                confirmPayment(buildPaymentRequest())
             }
 
             R.id.tv_select_due_date -> {
@@ -405,6 +417,109 @@
     fun onDateCleared(year: Int, month: Int, day: Int) {
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the request that is about to be posted and sends it only when the user confirms.
+     * Cancel, back and a tap outside send nothing and leave the form as it is. The dialog posts
+     * the same object it describes, so the form is not read again after the summary is shown.
+     */
+    private fun confirmPayment(request: JSONObject) {
+        // Two quick taps on submit must not stack two dialogs for one payment.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(AssistHelper.getLocalizedString(this, "ASSIST_PAYMENT"))
+            .setMessage(buildPaymentSummary(request))
+            .setPositiveButton(binding.btnSubmit.text) { _, _ -> submitPayment(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * One row per value, labelled with the captions of the screen. Optional rows follow the keys
+     * of the request, so a field that is not sent is not listed either.
+     */
+    private fun buildPaymentSummary(request: JSONObject): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendSummaryRow(summary, binding.tvReferenceId.text, request.optString("request_number"))
+        appendSummaryRow(
+            summary,
+            binding.tvTypeOfPayment.text,
+            getRadioLabel(binding.rgTypeOfPayment, request.getInt("type_of_payment"))
+        )
+        appendSummaryRow(
+            summary,
+            binding.tvModeOfPayment.text,
+            getRadioLabel(binding.rgModeOfPayment, request.getInt("mode_of_payment"))
+        )
+        if (request.has("paymentdate")) {
+            appendSummaryRow(
+                summary,
+                binding.tvDateOfPayment.text,
+                getSummaryDate(request.getString("paymentdate"))
+            )
+        }
+        if (request.has("paymentduedate")) {
+            appendSummaryRow(
+                summary,
+                binding.tvPaymentDueDate.text,
+                getSummaryDate(request.getString("paymentduedate"))
+            )
+        }
+        if (request.has("trans_check_no")) {
+            appendSummaryRow(
+                summary,
+                binding.tvTransactionType.text,
+                request.optString("trans_check_no")
+            )
+        }
+        appendSummaryRow(summary, binding.tvBalance.text, binding.edtBalanceAmount.text)
+        // The typed amount is paid_total_amount; the "amount" key holds what was already paid.
+        appendSummaryRow(summary, binding.tvAmount.text, request.optString("paid_total_amount"))
+        appendSummaryRow(summary, binding.tvRemarks.text, request.optString("payment_remarks"))
+        return summary
+    }
+
+    /**
+     * Appends "label: value" on its own line with the label in bold. A blank value is shown as
+     * "--", so that a missing detail stands out.
+     */
+    private fun appendSummaryRow(
+        summary: SpannableStringBuilder,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        if (summary.isNotEmpty()) summary.append("\n")
+        val start = summary.length
+        summary.append(label ?: "").append(": ")
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.append(if (value.isNullOrBlank()) "--" else value)
+    }
+
+    // Types and modes can share ids, so the button is looked up inside its own group only.
+    private fun getRadioLabel(group: RadioGroup, id: Int): CharSequence? {
+        return group.findViewById<RadioButton>(id)?.text
+    }
+
+    // The request carries dd/MM/yyyy; the summary shows the month by name.
+    private fun getSummaryDate(date: String): CharSequence? {
+        return AppHelper.utils.convertDateFormat(date, "dd/MM/yyyy", "dd-MMM-yyyy")
+    }
+
     private fun submitPayment(jsonobj: JSONObject) {
         // The observer reads response.message, shows it as a toast and clears the form. A null
         // response or a missing key throws inside the observer.
@@ -420,7 +535,7 @@
             )
     }
 
-    private fun buildPaymentRequest() {
+    private fun buildPaymentRequest(): JSONObject {
         val obj = JSONObject()
         // Safe to unwrap here only because onClick checked selectedPendingPayment before calling.
         obj.put("invoice_id", selectedPendingPayment!!.invoice_id)
@@ -448,11 +563,14 @@
         }
         obj.put("paid_total_amount", binding.edtAmountBePaid.text.toString())
 
-        submitPayment(obj)
+        return obj
 
     }
 
     private fun resetForm() {
+        // Submit can be tapped again before the response arrives. The summary opened by that tap
+        // describes the form being cleared here, and confirming it would repeat the payment.
+        dismissConfirmation()
         // The placeholder goes back first, so the setText("") calls below reach the amount watcher
         // with its limit check already skipped.
         binding.tvSelectRefId.text = AssistHelper.getLocalizedString(this, "ASSIST_SELECT_REFERENCE_ID")
